The digital-input configuration spells out its six fields once in equals and again in hashCode. Each method has its own chain of six appends, and their order has to be kept the same by hand. Adding a field, or reordering the existing ones, means editing both chains in step. If one is forgotten, equal inputs can stop hashing equally and no compiler warning will say so. The field set should be declared once and shared by both methods. Equality and hash values must stay exactly as they are today.

Today equals casts the other object and then feeds six pairs into an EqualsBuilder: unitConfigIndex, name, onMessageText, onEventLevel, offMessageText and offEventLevel. hashCode feeds the same six fields, in the same order, into a HashCodeBuilder seeded with 17 and 37. A comment in hashCode says that it "uses the same fields in the same order as equals". That comment is the only thing holding the two lists together, and the duplicated chain is what this change targets.

I want one private method that returns the six fields as an ordered array, with both methods consuming that array. A reviewer can then check the field set in one place. A seventh field would be added in that one place and would reach equals and hashCode together.

The Commons Lang builders already take arrays, and their array overloads match the current behaviour element for element. EqualsBuilder.append(Object[], Object[]) first compares the array lengths, which are always six here. It then calls the per-element append(Object, Object), which is the same null-safe comparison the six separate appends use now. Strings still compare by content, and enum constants still compare through equals, which for an enum is identity. HashCodeBuilder.append(Object[]) loops over the elements and calls append(Object) on each in turn. That is exactly what the six explicit calls do now, so every instance keeps the hash code it has today. This matters because these objects may live in hashed collections, and a changed value would show up as a behaviour change.

I considered some alternatives. Arrays.equals and Arrays.hashCode, or Objects.hash, would also remove the duplication. But Objects.hash uses 31 as its multiplier and 1 as its seed, so hash values would change for no reason, and the builders are already imported. Reflection-based builders would reach subclass fields and cost reflection on every call, which is a wider change than needed. Grouping the on and off halves into a nested value type would alter the Lombok getters and the six-argument constructor. Callers rely on that constructor, and on iterating getIoDigitalInputs, so it stays as it is.

toString stays as it is. Its job is different: it labels each field and quotes the string fields even when they are null, so a null name prints as 'null' inside quotes. A shared array cannot express that, because an instanceof check cannot tell a null String from a null enum. The class header comment still says that equals, hashCode and toString cover all six fields. I reword it to say that equals and hashCode now share one ordered list. I also update the comments inside both methods so that they describe the array comparison and no longer claim a separately maintained order.

Here are two examples. First, take two instances built with the no-argument constructor. Today both run six appends of null, and each append multiplies the running total by 37 starting from 17. Under the new lines the array loop does the same six steps, so the hash is identical, and equals still returns true because every element pair is null. Second, take two instances that differ only in offEventLevel. Today the sixth append sets isEquals to false. Under the new lines the sixth array element does the same, and equals returns false just as before.

There are a few edge cases. A subclass still passes the instanceof check, as the comment in equals notes, and it still compares only these six fields, because the new method is private and is not overridden. The array is allocated on every call, twice per equals call. That is a negligible cost for a configuration object compared with the builder allocations that already happen. Lombok's @Getter on the class only generates getters for fields, so a private method that is not a getter does not collide with it.

A test should pin down three things. The first is that hashCode for a few fixed inputs, including the all-null case and a fully populated case, equals the value of an explicit six-step HashCodeBuilder. The second is that changing any single field breaks equality. The third is that two instances built with the same arguments are equal and hash the same.

@@ -1,8 +1,8 @@
 /*
  * Immutable configuration for one digital input at a unit config index. It holds the input's name
  * and, for both turning on and turning off, the message text and event level that are reported.
- * Lombok generates the getters. equals, hashCode and toString cover all six fields, and the
- * Commons Lang builders tolerate nulls.
+ * Lombok generates the getters. equals and hashCode share one ordered list of all six fields,
+ * toString covers them as well, and the Commons Lang builders tolerate nulls.
  */
 package com.obsatro.telematics.drlink.backend.unitconfiguration;
 
@@ -50,6 +50,20 @@
         this.offEventLevel = offEventLevel;
     }
 
+    /**
+     * Returns the six fields in the order in which equals compares them and hashCode hashes them.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            unitConfigIndex,
+            name,
+            onMessageText,
+            onEventLevel,
+            offMessageText,
+            offEventLevel
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -63,29 +77,19 @@
 
         UnitConfigIoDigitalInput that = (UnitConfigIoDigitalInput) o;
 
-        // Compares all six fields with null-safe equals: strings by content and event levels by
-        // enum identity.
+        // Compares all six fields element by element with null-safe equals: strings by content
+        // and event levels by enum identity.
         return new EqualsBuilder()
-            .append(unitConfigIndex, that.unitConfigIndex)
-            .append(name, that.name)
-            .append(onMessageText, that.onMessageText)
-            .append(onEventLevel, that.onEventLevel)
-            .append(offMessageText, that.offMessageText)
-            .append(offEventLevel, that.offEventLevel)
+            .append(fieldValues(), that.fieldValues())
             .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields in the same order as equals, so equal inputs hash equally. 17 seeds
-        // the hash and 37 is the multiplier.
+        // Hashes the same field list as equals, one element at a time, so equal inputs hash
+        // equally. 17 seeds the hash and 37 is the multiplier.
         return new HashCodeBuilder(17, 37)
-            .append(unitConfigIndex)
-            .append(name)
-            .append(onMessageText)
-            .append(onEventLevel)
-            .append(offMessageText)
-            .append(offEventLevel)
+            .append(fieldValues())
             .toHashCode();
     }
 
